In the admin quiz editor, Back throws away work. Answers typed in the answers window are lost when stepping back to the question window and forward again. Modifying a fill-in quiz empties its stored answer once the question window moves on. Modifying a multiple-choice quiz always starts the correct-answer window on the first answer, so submitting without touching the choice quietly moves the correct answer. The editor should keep everything already entered or stored when the admin moves back and forth between steps. Only a change of question type should reset the choices that belong to that type.

The admin editor is a four-step wizard: window 0 picks or names a quiz, 1 takes the question and its type, 2 takes up to five answers, and 3 marks the correct one or takes the fill-in text. Every step change updates the question fields and calls A_(), which clears all widgets and builds the new step from those fields. Building windows from fields is fine, but in windows 1 to 3 the widgets' input is copied into the fields only by Next and Submit. The Back handler (button id 5) just sets currentWindow to lastWindow, decrements lastWindow and rebuilds. Whatever sits in the widgets of the window being left is gone.

The loss is concrete. In window 2 the five text fields are copied into questionAnswer1 to questionAnswer5 only when Next is pressed. If the admin types answers, presses Back to fix the question and then Next again, createGuiStep3 pre-fills the fields from the old values. For a new quiz those are the empty strings that Create New set. Window 3 has the same problem: a fill-in answer typed into the text area, or a radio selection, disappears on Back.

Two more losses come from the Next handler in window 1 and from the building of window 3, even without Back. The fill-in branch unconditionally sets questionAnswer1 to "". Take the library line "6=Capital,Capital of France?,0,paris,,,,". setQuestion loads questionAnswer1 as "paris", and window 1 guesses fill in from the count "0". Pressing Next then clears the answer, so window 3 opens with an empty text area and the admin has to retype it. The multiple-choice window 3 always calls setSelected(0). Take "5=Capitals,Which city?,3,Paris,#Rome,Oslo,,,". A_() strips the mark and records rightAnswer 1, but window 3 preselects Paris. Submit marks the selected entry, so an admin who only fixed a typo writes "5=Capitals,Which city?,3,#Paris,Rome,Oslo,,," and the quiz now rewards the wrong city.

My fix keeps the fields as the single source of truth and makes Back feed them. Right before the Back handler changes currentWindow, a new private method copies the current window's input into the fields. In window 1 that is the question text from text area 0. In window 2 it is all five text fields, blanks included. In window 3 it is either the radio selection or the fill-in text area. The rebuild done by A_() then shows exactly what was left. Nothing is written to the library file; saving still happens only on Submit.

Two facts do not fit in the existing string fields, so I add two private ints. chosenQuestionType is the type picked with Next in this session, or -1. chosenRightAnswer is the window 3 selection to restore, or -1 when the stored correct answer should be used. createGuiStep2 prefers chosenQuestionType over its guess from the data. That guess can be wrong anyway: Next stores the literal "True" and "False", while the guess compares against the translated strings. createGuiStep4 preselects chosenRightAnswer when it is set and falls back to rightAnswer otherwise. Any index not below the current count falls back to the first answer.

I considered reusing lastWindow or the unused newQuiz flag instead of new state. lastWindow only says where Back goes, and newQuiz is never read, so neither records what was chosen. The existing questionType field is more useful. createGuiStep2 assigns it the type shown when window 1 is built, and nothing else writes it. Next compares the final radio choice with it. If they differ, the type really changed, so chosenRightAnswer becomes 0 and the fill-in branch clears questionAnswer1 as it does today. If they match, the fill-in answer is kept. This one comparison covers both the modified fill-in quiz and a fill-in answer kept through Back from window 3. For the fill-in example, the answer "paris" now reaches window 3 intact. Going from multiple choice to fill in still starts empty.

Reset points matter. Create New sets chosenQuestionType to -1 and chosenRightAnswer to 0. A brand-new quiz then starts at the first answer as today, and a stale rightAnswer left from an earlier quiz in the same screen is never used. setQuestion sets both to -1, because it loads a different quiz from the library. From then on window 1 guesses and window 3 follows that quiz's stored mark. setQuestion runs on every frame while a drop-down choice exists, but window 0 reads neither value, so the repeated reset is harmless. A quiz that arrives through the constructors starts with both at -1. Its rightAnswer comes from the A_() call that first strips its mark, and a later A_() finds no mark and leaves it unchanged.

Does rightAnswer hold the right value when Modify opens window 1? Modify calls A_(). At that moment the fields still carry the "#" mark if they came from setQuestion during window 0 drawing, while a quiz from the constructor already had its mark stripped, and rightAnswer set, by the A_() call that opened the screen. In the Capitals example rightAnswer is 1 by the time window 3 is built. The window 3 radio then starts on Rome, and an untouched Submit writes the line back unchanged.

In window 1 the Back store saves only the question text, not the type. Back from window 1 leaves the wizard for the quiz choice. Storing a half-made type choice there would let the type comparison on the next visit see no change, and a multiple-choice first answer could be kept as a fill-in answer. The type is remembered when Next commits it, which is exactly when later windows depend on it.

Edge cases. Back from window 2 does not touch questionNbAnswers; Next out of window 2 counts the leading non-empty fields again, as it does now. If the admin reduces the answers from four to two after choosing the fourth as correct, chosenRightAnswer 3 fails the check against count 2 and the selection falls back to 0 rather than being out of range. True/false is unchanged: Next always writes "True" and "False". A remembered selection of 1 survives Back from window 3 as long as the type stays true/false. createGuiStep4 now parses questionNbAnswers once before building the list. A malformed count fails the same way as before, just a few lines earlier and with no side effects in between.

Callers see two differences. The type shown in window 1 follows the session's choice, and window 3 can start on an answer other than the first. Both are the point of the task. The packet, the library line format, the ";c;" escaping and the student window are untouched. The constructors keep their signatures, and currentWindow moves exactly as before, so code that reads it still sees 4 for a student.

Under the present lines, consider typing A, B and C in window 2, then Back and Next. Window 2 comes back with empty fields for a new quiz. With the change the fields show A, B and C, and questionNbAnswers is still recomputed to "3" on Next. Under the present lines, Back from a fill-in window 3 with "Lyon" typed, then Next from window 1, shows an empty area. With the change, questionType and the choice are both 2, nothing is cleared, and "Lyon" is shown.

Tests should pin down several things: answers in window 2 surviving Back to window 1 and Next; a modified multiple-choice quiz preselecting its marked answer and an untouched Submit writing the same line; a modified fill-in quiz reaching window 3 with its answer; a type change from multiple choice to fill in starting empty; and the out-of-range fallback after the answer count shrinks.

@@ -43,6 +43,18 @@
      */
     private boolean showSuccessMessage = false;
     private boolean newQuiz = false;
+    /**
+     * The type committed with Next in window 1 during this session (0 multiple choice, 1
+     * true/false, 2 fill in), or -1 when none has been committed since the quiz was created or
+     * loaded. createGuiStep2 shows it instead of guessing the type from the stored answers.
+     */
+    private int chosenQuestionType = -1;
+    /**
+     * The answer index to preselect in window 3, or -1 to use the stored correct answer
+     * (rightAnswer). It is the selection left through Back, 0 for a new quiz or after a change of
+     * type.
+     */
+    private int chosenRightAnswer = -1;
     /**
      * False only through the no-argument constructor. In that case Set sends the location "0"
      * instead of the stored one.
@@ -335,10 +347,13 @@
         // selection to choose the following window.
         radioButton = new EduGuiRadioButton(f, l, g / 2 - 115, h / 2 - 18, radioButtonList, 0, 1);
 
-        // Guesses the type of a loaded quiz from its data. A count of "0" means fill in. A count
-        // of "2" whose answers equal the translated true and false strings means true/false.
-        // Anything else is multiple choice.
-        if ("0".equals(questionNbAnswers)) {
+        // A type already committed with Next in this session wins, so coming back to this window
+        // shows that choice. Otherwise the type of a loaded quiz is guessed from its data. A count
+        // of "0" means fill in. A count of "2" whose answers equal the translated true and false
+        // strings means true/false. Anything else is multiple choice.
+        if (chosenQuestionType >= 0) {
+            radioButton.setSelected(chosenQuestionType);
+        } else if ("0".equals(questionNbAnswers)) {
             radioButton.setSelected(2);
         } else if ("2".equals(questionNbAnswers)
                 && translator.a("tile.blockQuiz.true").equals(questionAnswer1)
@@ -348,6 +363,8 @@
             radioButton.setSelected(0);
         }
 
+        // The type shown on entry. Next compares the final choice with it to tell whether the type
+        // was changed.
         questionType = radioButton.getSelected();
 
         // Back (id 5) is list index 0 and Next (id 6) is index 1. The Next button is the one the
@@ -399,8 +416,9 @@
         drawForGui3 = false;
         drawForGui4 = false;
         // Any count other than "0" offers the first count answers as choices. The count must parse
-        // as an integer from 1 to 5 for subList to work. Selection starts at the first answer.
+        // as an integer from 1 to 5 for subList to work.
         if (!"0".equals(questionNbAnswers)) {
+            int count = Integer.parseInt(questionNbAnswers);
             List radioButtonList = new ArrayList();
             radioButtonList.add(questionAnswer1);
             radioButtonList.add(questionAnswer2);
@@ -408,9 +426,13 @@
             radioButtonList.add(questionAnswer4);
             radioButtonList.add(questionAnswer5);
 
-            radioButton = new EduGuiRadioButton(f, l, g / 2 - 115, h / 2 - 74, radioButtonList.subList(0, Integer.parseInt(questionNbAnswers)), 0, 0);
+            radioButton = new EduGuiRadioButton(f, l, g / 2 - 115, h / 2 - 74, radioButtonList.subList(0, count), 0, 0);
             radioButton.setHelpText(translator.a("tile.blockQuiz.correctAnswer"));
-            radioButton.setSelected(0);
+            // The selection starts at the answer remembered for this session or, when there is
+            // none, at the quiz's stored correct answer that A_() read from the "#" mark. An index
+            // that no longer fits the count falls back to the first answer.
+            int initial = chosenRightAnswer >= 0 ? chosenRightAnswer : rightAnswer;
+            radioButton.setSelected(initial < count ? initial : 0);
         } else {
             // Fill-in path. The single text area starts with the current answer and is limited to
             // 30 characters. Its text becomes the stored answer on Submit.
@@ -490,6 +512,9 @@
             questionAnswer5 = "";
             currentWindow++;
             newQuiz = true;
+            // A new quiz has no type committed yet, and window 3 starts at its first answer.
+            chosenQuestionType = -1;
+            chosenRightAnswer = 0;
             A_();
             //If Set / Submit button is pressed
         } else if (guibutton.f == 1) {
@@ -620,6 +645,14 @@
             if (currentWindow == 1) {
                 //If question is typed.
                 questionText = ((EduGuiTextArea) textareaList.get(0)).getText();
+                // questionType still holds the type this window showed when it was built. Another
+                // choice means the answers and the correct answer remembered so far belong to a
+                // different type, so window 3 starts again at the first answer.
+                boolean typeChanged = radioButton.getSelected() != questionType;
+                chosenQuestionType = radioButton.getSelected();
+                if (typeChanged) {
+                    chosenRightAnswer = 0;
+                }
                 // Multiple choice goes on to the answer window. True/false and fill in skip it and
                 // jump straight to window 3 with preset answers.
                 if (radioButton.getSelected() == 0) {                   
@@ -636,7 +669,12 @@
                     A_();
                 } else if (radioButton.getSelected() == 2) {
                     questionNbAnswers = "0";
-                    questionAnswer1 = "";
+                    // A quiz that already was fill in, such as a modified one or one left through
+                    // Back from window 3, keeps its answer for window 3. Switching from another
+                    // type starts with an empty answer.
+                    if (typeChanged) {
+                        questionAnswer1 = "";
+                    }
                     questionAnswer2 = "";
                     questionAnswer3 = "";
                     questionAnswer4 = "";
@@ -688,12 +726,44 @@
             // For example, Next from window 1 as true/false sets lastWindow 1 and currentWindow 3.
             // Back returns to 1 with lastWindow 0, then to 0 with lastWindow -1. A further Back
             // would give -1, which is clamped to 0.
+            // What was entered in the window being left is kept first, so stepping forward again
+            // shows it instead of the values from before that window was opened.
+            storeCurrentInput();
             currentWindow = lastWindow;
             lastWindow--;
             if (currentWindow == -1) {
                 currentWindow = 0;
             }
             A_();
+        }
+    }
+
+    /**
+     * Copies what the admin has entered in the current window back into the question fields, so
+     * the window can be rebuilt from them after Back. Nothing is written to the library file; that
+     * still happens only on Submit.
+     */
+    private void storeCurrentInput() {
+        if (currentWindow == 1) {
+            // Only the question text. The type is remembered by Next, and Back from window 1 goes
+            // back to the quiz choice.
+            questionText = ((EduGuiTextArea) textareaList.get(0)).getText();
+        } else if (currentWindow == 2) {
+            // All five answers are kept as typed, blanks included. The count is worked out again
+            // when Next leaves window 2.
+            questionAnswer1 = ((EduGuiTextField) textFieldList.get(0)).getText();
+            questionAnswer2 = ((EduGuiTextField) textFieldList.get(1)).getText();
+            questionAnswer3 = ((EduGuiTextField) textFieldList.get(2)).getText();
+            questionAnswer4 = ((EduGuiTextField) textFieldList.get(3)).getText();
+            questionAnswer5 = ((EduGuiTextField) textFieldList.get(4)).getText();
+        } else if (currentWindow == 3) {
+            if (radioButton != null) {
+                // The selected correct answer is restored when window 3 is built again.
+                chosenRightAnswer = radioButton.getSelected();
+            } else {
+                // The fill-in answer is kept as typed. Submit still lowercases and trims it.
+                questionAnswer1 = ((EduGuiTextArea) textareaList.get(0)).getText();
+            }
         }
     }
 
@@ -994,6 +1064,10 @@
             info[index] = info[index].replaceAll(";c;", ",");
         }
         questionID = ((String) quizzesList.get(id)).split("=")[0];
+        // A quiz loaded from the library has nothing chosen in this session yet. Window 1 guesses
+        // its type, and window 3 starts at its stored correct answer.
+        chosenQuestionType = -1;
+        chosenRightAnswer = -1;
         questionTitle = info[0];
         questionText = info[1];
         questionNbAnswers = info[2];
